Opening a folder and showing its properties each assemble their own web page address when Panagon is not in use. The two sequences repeat the same parameters, the same encoding and the same window settings, and differ only in the page and the operation. Anyone who changes one has to remember the other, and a slip would break just one of the two actions. We want a folder's web address and its window described in one place that both actions rely on. Addresses, window title and size, Panagon commands and everything callers use must stay exactly as they are.

Both folder actions have the same shape. If `isPanagon()` is true, they hand a command name to `invoke`, `PW_folderOpen` for one and `PW_folderShowPropertiesDialog` for the other. Otherwise they build an address in a `StringBuffer` and pass it to `IDMUtilities.openWindow`. The Panagon half is a single line each. The web half is a run of appends written out twice, and that is where the trouble lies.

Comparing the two web halves, I find only two real differences. `open` appends `FnBrowsePage.aspx` and `Op=Browse`, while `showPropertiesDialog` appends `FnPropertyPage.aspx` and `Op=Property`. The start from `getBaseURL()`, the `Library`, `Id`, `ObjType=1` and `Folder` parameters, the calls to `IDMUtilities.URLEncoder` and the final `openWindow` arguments are the same in both. The comment in `showPropertiesDialog` even explains itself by comparison with `open`, which shows that the two are meant to be one thing with two settings.

Nothing is wrong with the addresses today. The cost is in upkeep. The id goes out twice in each address, as `Id` and as `Folder`, so a change to how a folder is identified has to be made consistently at four appends in two methods. Someone who corrects `open` and forgets the properties action gets a class that compiles and half works, and the broken half only shows up on an installation without Panagon.

So I want the two differences to be parameters and the rest to exist once. A private `openFolderPage(page, op)` owns the window: the title `s_openTitle`, the `"yes"` argument and the 700 by 500 size. It gets its address from a private `buildFolderURL(page, op)`, which owns the parameter names, their order and the encoding. Each action's web branch then becomes one call that states its page and its operation, which sits neatly beside the one-line `invoke` in the other branch.

I considered going further and folding the `isPanagon()` test in as well, with one method taking a command name, a page and an operation. That would shorten the actions to a single line, but it means three adjacent string arguments that are easy to swap, and it hides the choice between the two routes. The `if` in each action is short and readable, so I leave it where it is and share only the part that is really repeated.

I also considered joining the two new methods into one. Keeping them apart costs a few lines but separates two questions that change for different reasons: what the server is asked for, and how the window looks. It also leaves a string-returning step with no window involved, which is the piece worth reading when an address looks wrong. Page names and operations stay as literals at the call, in the same way as the command names passed to `invoke`; each is used once, so constants would only add a step for the reader.

Take library `L1` and id `F7`, values with nothing to escape. Under the present lines `open` produces the base address followed by `FnBrowsePage.aspx?Library=L1&Id=F7&ObjType=1&Op=Browse&Folder=F7`. Under the new lines it calls `openFolderPage("FnBrowsePage.aspx", "Browse")`; the builder appends the page, then `?Library=L1`, `&Id=F7`, `&ObjType=1&Op=`, the word `Browse` and `&Folder=F7`. The result is the same text, character for character.

For the same folder `showPropertiesDialog` gives `FnPropertyPage.aspx?Library=L1&Id=F7&ObjType=1&Op=Property&Folder=F7` after the base address, both before and after. The one literal that gets split is `&ObjType=1&Op=Browse&Folder=`, because the operation now varies in the middle of it. That is the spot where a dropped ampersand could creep in, so I check it against both examples.

Encoding needs care. The library and both copies of the id keep going through `IDMUtilities.URLEncoder`, so an id with a space or an ampersand is treated as it is now. The page and the operation are appended unencoded, which also matches today, and they only ever come from literals in this class. I keep the order of work too: `getBaseURL()` is asked first, then the library is encoded, then the id. If any of these fails, it fails at the same point in the sequence, and since both new methods declare `VWException`, the failure reaches the caller of the action just as it does now.

The class is `Serializable`, so I am careful about what I add to it. Instances probably travel or get stored using the default version number, which Java computes from a class's shape. Private methods are left out of that computation, and I add no fields, so existing serialized folders should still be readable. This is also a reason not to expose the address through a new public method, which would alter a computed number and which nobody needs yet.

Callers are not affected. `IDMWSAttachment` creates folders either from an item or from an id, a library and a library type, and neither way of constructing one changes. Several comments do need attention: the opening description says that each action builds its own address, the note on the title speaks of the two actions directly, and the Panagon remark in `open` mentions address steps below it that will no longer be there. I also let each action's description mention the page used without Panagon, since the web branch is now so brief.

A test should pin down the full address for each action with the `L1` and `F7` folder, compared as whole strings so that order and separators count. A second case with an id that needs escaping should confirm that `Id` and `Folder` carry the same encoded value. It should also check that both actions pass the shared title, 700 and 500 to the window, and that with Panagon active only the command is invoked and no window is opened. Since `openWindow` is called statically, this probably needs some way of intercepting the call, which I would settle separately.

@@ -1,7 +1,7 @@
 /*
  * Represents a folder attachment. Each action either invokes a named Panagon command or, when
- * isPanagon is false, builds a web page URL from getBaseURL, the page name, and the URL-encoded
- * library and id, then opens it in a 700x500 window titled s_openTitle. The id, library and
+ * isPanagon is false, passes a page name and an Op value to openFolderPage. That method gets the URL
+ * from buildFolderURL and opens it in a 700x500 window titled s_openTitle. The id, library and
  * library type are set once by either constructor and are read by every action.
  */
 package filenet.vw.idm.panagon.idmws;
@@ -19,8 +19,8 @@
     implements Serializable, IVWIDMAttachment
 {
     /**
-     * The window title is resolved once per class in the static block and is shared by both folder
-     * actions.
+     * The window title is resolved once per class in the static block. openFolderPage gives it to
+     * the window of every folder action.
      */
     private static final String s_openTitle;
     
@@ -48,37 +48,69 @@
     }
     
     /**
+     * Opens a web page for this folder. All folder actions share the window settings given here.
+     * 
+     * @param page the name of the web page, relative to the base URL
+     * @param op the value of the Op parameter that the page expects
+     * @throws VWException
+     */
+    private void openFolderPage(String page, String op)
+        throws VWException
+    {
+        IDMUtilities.openWindow(buildFolderURL(page, op), s_openTitle, "yes", 700, 500);
+    }
+
+    /**
+     * Builds the URL of a web page for this folder. The library and id are URL-encoded here; the
+     * page and op are appended as they are.
+     * 
+     * @param page the name of the web page, relative to the base URL
+     * @param op the value of the Op parameter that the page expects
+     * @return the complete URL
+     * @throws VWException
+     */
+    private String buildFolderURL(String page, String op)
+        throws VWException
+    {
+        StringBuffer buf = new StringBuffer(getBaseURL());
+        buf.append(page);
+        buf.append("?Library=");
+        buf.append(IDMUtilities.URLEncoder(m_lib));
+        buf.append("&Id=");
+        buf.append(IDMUtilities.URLEncoder(m_id));
+        // The folder id is sent twice, as Id and as Folder; for library L1, id F7 and op Browse the
+        // URL ends "?Library=L1&Id=F7&ObjType=1&Op=Browse&Folder=F7".
+        buf.append("&ObjType=1&Op=");
+        buf.append(op);
+        buf.append("&Folder=");
+        buf.append(IDMUtilities.URLEncoder(m_id));
+        return buf.toString();
+    }
+
+    /**
      * This method opens the IDM Work object attachment folder in an IDM Desktop window.
+     * Without Panagon it opens the FnBrowsePage.aspx web page instead.
      * 
      * @throws VWException
      */
     public void open()
         throws VWException
     {
-        // The Panagon path builds no URL at all; it hands the command name to invoke and uses none
-        // of the URL steps below.
+        // The Panagon path builds no URL at all; it hands the command name to invoke and never
+        // reaches openFolderPage.
         if (isPanagon())
         {
             invoke("PW_folderOpen");
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("FnBrowsePage.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&Id=");
-            buf.append(IDMUtilities.URLEncoder(m_id));
-            // The folder id is sent twice, as Id and as Folder; for library L1 and id F7 the URL
-            // ends "FnBrowsePage.aspx?Library=L1&Id=F7&ObjType=1&Op=Browse&Folder=F7".
-            buf.append("&ObjType=1&Op=Browse&Folder=");
-            buf.append(IDMUtilities.URLEncoder(m_id));
-            IDMUtilities.openWindow(buf.toString(), s_openTitle, "yes", 700, 500);
+            openFolderPage("FnBrowsePage.aspx", "Browse");
         }
     }
 
     /**
      * This method opens the IDM Work object attachment folder Viewer Properties dialog.
+     * Without Panagon it opens the FnPropertyPage.aspx web page instead.
      * 
      * @throws VWException
      */
@@ -91,17 +123,7 @@
         }
         else
         {
-            StringBuffer buf = new StringBuffer(getBaseURL());
-            buf.append("FnPropertyPage.aspx");
-            buf.append("?Library=");
-            buf.append(IDMUtilities.URLEncoder(m_lib));
-            buf.append("&Id=");
-            buf.append(IDMUtilities.URLEncoder(m_id));
-            // Uses the same ObjType=1 as open but Op=Property on FnPropertyPage.aspx, again
-            // repeating the id as Folder.
-            buf.append("&ObjType=1&Op=Property&Folder=");
-            buf.append(IDMUtilities.URLEncoder(m_id));
-            IDMUtilities.openWindow(buf.toString(), s_openTitle, "yes", 700, 500);
+            openFolderPage("FnPropertyPage.aspx", "Property");
         }       
     }
 }
